The push test only ever stores Mia as the signed-in user. A listener that ignored the stored user and always matched Mia, or the first account created, would pass it just as well. So the claim that notifications follow whoever is signed in is not really proven.

I want a second case with Ann stored as the signed-in user instead. In that case:
- Ann's incoming friend request must show with the right title and text.
- The request must open Home on the friend requests drawer.
- A push addressed to Mia must post nothing.

The existing test creates Mia, Bob and Ann, and stores Mia through `FriendRequestsTest.homeIntent("me@example.com")`. It then feeds the backend's kept pushes into `PushListenerService`:
- Mia's pushes produce exactly two notifications.
- A push whose receiver is Ann is ignored.
- A topic message without a receiver is ignored.
- The request notification's intent, followed through the splash screen, opens Home with the drawer open at `GravityCompat.END`.

All of that holds for one signed-in identity only. The test proves that "not Mia" is filtered out. It never proves that "Mia" is matched because she is the stored user, rather than because the service happens to compare against her in some other way. The filter's whole job is to follow the stored user, and one fixed choice of that user cannot tell a correct comparison from a coincidental one.

Example under the present test: Mia is stored, and the payload for Ann's device is Mia's own request with Ann as receiver. The count stays at two.
- A correct service gives that result.
- So does one that accepts only the receiver id of the first account it ever saw.
- So does one that compares the receiver against the sender of some earlier message.

The assertions cannot separate these.

What I want is the mirror case: store Ann and keep Mia as the other party.
- Mia sends a request to Ann straight to the API, giving one kept push whose receiver is Ann.
- Bob sends a request to Mia, giving one kept push whose receiver is Mia.

Feeding Mia's pushes first must leave the notification list empty. Feeding Ann's pushes must then post exactly one notification with text "Mia wants to be your friend." and title "Friend request from Mia". The wording follows the pattern the first test already pins for Bob. Under a correct service that is 0 and then 1. A service stuck on Mia would give 1 and then still 1, with Bob's text, so the first count fails it immediately.

I use two direct API sends rather than `makeFriends`, because an acceptance would add a second push. Mia's request then becomes the only thing kept for Ann, so `backend.pushesFor(ann)` holds exactly one entry and `shown.get(0)` is unambiguous. Bob's request gives Mia's device something that would definitely be posted if the filter were wrong. Checking the empty count before Ann's pushes arrive keeps each assertion tied to one cause.

The new case should also confirm that Ann's request notification routes to the friend requests drawer, since that intent is built for whoever received it. The routing steps are six:
1. Read the saved intent from the content intent.
2. Build the splash activity.
3. Wait for the delayed start.
4. Build Home from the started intent.
5. Find the drawer.
6. Assert it is open.

Copying that block into a second test would double the polling and the explanatory comment about the splash delay. So I move it into a private helper, `assertOpensFriendRequests`, which takes the notification, and call it from both tests. The comment about the delay moves with it and stays true. The helper is an instance method because `waitUntil` comes from the support class and is probably an instance method; it declares `throws Exception` as the tests do. For the same reason I add a small `notificationManager()` helper for the long system-service lookup. The first test uses it too, with no change in what it fetches.

No check is loosened:
- The first test keeps its two-notification count.
- It keeps the title and text checks for Bob and the acceptance-text check for Ann.
- It keeps both ignore checks and the drawer assertion, which now runs inside the helper with identical steps.

The file header describes what the file checks, so it gains a sentence on the Ann-stored case. No imports change: `List`, `Map`, `Intent`, `RemoteMessage` and the activity and drawer classes are already imported and used in the same way.

Each test method probably runs against a fresh backend and a fresh Robolectric environment, as the support class likely resets them. That is why the new test can count from zero without cancelling anything. If the support class kept backend state between methods, the `pushesFor(ann)` size could grow. That is worth checking, though the existing test's exact count of two already depends on the same isolation.

With these lines the pair of tests pins one property the old test could not: the receiver match follows whoever is stored. Mia stored shows Bob's request and drops Ann's. Ann stored shows Mia's request and drops Bob's. Both request notifications open Home on the friend requests drawer.

@@ -4,7 +4,9 @@
  * kept push data for Mia is fed into PushListenerService, and the shadow of the notification
  * manager shows what was posted. Messages for Ann and for a topic must then add nothing, and the
  * request notification's intent, followed through the splash screen, must open Home with the
- * friend requests drawer open.
+ * friend requests drawer open. A second case stores Ann instead: Mia's request to Ann must then
+ * show while Bob's request to Mia posts nothing, so the filter follows whoever is stored rather
+ * than one fixed user.
  */
 package com.dravabex.sylvain.pimpmywall.service.push;
 
@@ -55,7 +57,7 @@
         for (Map<String, String> data : backend.pushesFor(me)) {
             service.onMessageReceived(new RemoteMessage("push", data));
         }
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         // Two means Bob's request plus Ann's acceptance; nothing for Ann's device was queued under
         // Mia.
@@ -77,7 +79,47 @@
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
 
         // The request's notification opens Home on the friend requests drawer.
-        Intent open = shadowOf(request.contentIntent).getSavedIntent();
+        assertOpensFriendRequests(request);
+    }
+
+    @Test
+    public void friendNoticesFollowTheStoredUserWhenAnotherUserIsSignedIn() throws Exception {
+        String me = createUser("me@example.com", "Mia");
+        String bob = createUser("bob@example.com", "Bob");
+        String ann = createUser("ann@example.com", "Ann");
+        FriendRequestsTest.homeIntent("ann@example.com"); // this time Ann is the stored user
+        // Mia's request to Ann is kept for Ann, the receiver; Bob's request is kept for Mia.
+        call("POST", "/_ah/api/friendRequest/v1/send", "me@example.com",
+                "{\"senderId\":\"" + me + "\",\"receiverId\":\"" + ann + "\"}");
+        call("POST", "/_ah/api/friendRequest/v1/send", "bob@example.com",
+                "{\"senderId\":\"" + bob + "\",\"receiverId\":\"" + me + "\"}");
+
+        PushListenerService service = Robolectric.buildService(PushListenerService.class).create().get();
+        NotificationManager manager = notificationManager();
+        // Mia's messages name Mia as receiver, who is not stored here: nothing is posted.
+        for (Map<String, String> data : backend.pushesFor(me)) {
+            service.onMessageReceived(new RemoteMessage("push", data));
+        }
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // Ann's message names Ann, the stored user: it is posted.
+        for (Map<String, String> data : backend.pushesFor(ann)) {
+            service.onMessageReceived(new RemoteMessage("push", data));
+        }
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        Notification request = shown.get(0);
+        assertEquals("Mia wants to be your friend.", request.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Friend request from Mia", request.extras.getString(Notification.EXTRA_TITLE));
+        assertOpensFriendRequests(request);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void assertOpensFriendRequests(Notification notification) throws Exception {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, open).setup().get();
         // The splash screen starts Home only after some delay, so the test polls instead of
         // reading the started activity at once.
